The thermometer screen only ever shows Celsius. Users who think in Fahrenheit have to convert every reading in their heads, and there is no way to change the unit. Tapping the reading should switch between Celsius and Fahrenheit and redraw the current value at once, without waiting for the next sensor or battery update. The choice should be remembered, so the screen opens in the unit last picked. Celsius stays the default, and the source label and the choice of sensor stay as they are.

Today every reading goes through `show(float celsius, String source)`. It formats the value with `Locale.ROOT` as `"%.1f℃"` into `tvTemp` and puts the source label into `tvSource`. Both sources call it: `onSensorChanged` passes `event.values[0]`, and the battery receiver passes the tenths-of-a-degree extra divided by 10. So Celsius is fixed at the single point where text is produced. The file header and the receiver's comment both state that plainly.

Because everything funnels through `show`, that is the natural place to choose the unit. I considered converting in each caller, but then the sensor and the battery paths would each need their own copy of the formula. It is cleaner to leave both callers passing Celsius, as their comments say, and let `show` decide how to present it. The conversion is `celsius * 9 / 5 + 32`, formatted the same way with one decimal and `Locale.ROOT`, followed by ℉. For the sensor example already in the comment, 23.46 shows as 23.5℃ today. In Fahrenheit it becomes 23.46 × 1.8 + 32 = 74.228, which shows as 74.2℉. A battery extra of 312 gives 31.2℃, or about 88.16 and so 88.2℉.

The switch has to redraw immediately. Waiting for the next event is not good enough, because the battery receiver may go a long time without a new broadcast once the sticky one has arrived. So `show` remembers the last Celsius value and its source label in two new fields, `lastCelsius` and `lastSource`. The tap handler flips a `fahrenheit` flag and calls `show` again with the stored values. `lastSource` stays null until the first reading arrives. A tap before any reading therefore only flips the flag and saves it, and the first real reading then shows in the chosen unit. The text view keeps whatever the layout puts there until then.

For the control I use a click listener on `tvTemp` itself, registered in `initView` next to the other view lookups. The top bar already holds the back button. Putting a new button there would mean reaching for more of the QMUI API than the file uses today. `setOnClickListener` is already called once in `initView` in exactly this lambda style, so the tap target fits the existing code.

The choice should last across visits. Otherwise a Fahrenheit user would have to tap again every time the screen opens from either tool list that launches it. I keep it in a small private preferences file read through `getSharedPreferences(PREFS, MODE_PRIVATE)`. The key is `fahrenheit` and it defaults to false, so anyone who never taps sees exactly what they see now. The flag is read in `initView`, before `onResume` registers any source, so the first reading already uses the stored unit. Writing uses `apply()`, so the tap never blocks on disk. This is new local data only and nothing else reads it.

Several comments become false or incomplete and need mending. The file header says the screen shows a temperature in Celsius. It should say Celsius or Fahrenheit, and mention that a tap switches the unit and the choice is kept. The receiver's note that 312 shows as 31.2℃ is only true in Celsius mode, so it gains the Fahrenheit figure. The formatting comment in `show` gets the 74.2℉ example beside the existing 23.5℃ one. The new fields get short comments on what they hold and when `lastSource` is null.

Nothing else moves. The `ambient` null test, the register and unregister pairing in `onResume` and `onPause`, the source labels, and the sensor and battery arithmetic all stay the same. Callers still start the activity with a plain intent and need nothing new.

A test should pin the default: with no stored preference, a reading of 23.46 renders as "23.5℃". After one tap it should render "74.2℉" without a new reading. A second tap should bring back "23.5℃". A tap before any reading should change nothing on screen, and the next reading should then arrive in the new unit. Recreating the activity after choosing Fahrenheit should give "88.2℉" for a battery extra of 312. Because formatting stays on `Locale.ROOT`, the decimal point should hold under a comma-decimal default locale in both units.

@@ -1,7 +1,9 @@
 /*
- * Shows a temperature in Celsius from one of two sources, picked once in initView: the ambient
- * temperature sensor, or, when getDefaultSensor finds none, the battery status broadcast. onResume
- * and onPause register and unregister whichever source was picked, and both sources feed show.
+ * Shows a temperature in Celsius or Fahrenheit from one of two sources, picked once in initView:
+ * the ambient temperature sensor, or, when getDefaultSensor finds none, the battery status
+ * broadcast. onResume and onPause register and unregister whichever source was picked, and both
+ * sources feed show. Tapping the reading switches the unit, and the choice is kept in the
+ * activity's preferences.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -32,10 +34,17 @@
      * whole screen.
      */
     private Sensor ambient;
+    private static final String PREFS = "temp";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
     private TextView tvTemp;
     private TextView tvSource;
+    /** True when readings show in Fahrenheit; kept across visits in the PREFS file. */
+    private boolean fahrenheit;
+    /** The latest reading in Celsius and its source label; lastSource stays null until one arrives. */
+    private float lastCelsius;
+    private String lastSource;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // A reading of 312 shows as 31.2℃, and a missing extra gives 0.0℃.
+        // A reading of 312 shows as 31.2℃ (88.2℉), and a missing extra gives 0.0℃ (32.0℉).
         @Override
         public void onReceive(Context context, Intent intent) {
             // The battery reports tenths of a degree Celsius.
@@ -55,6 +64,15 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         tvTemp = findViewById(R.id.tv_temp);
         tvSource = findViewById(R.id.tv_source);
+        fahrenheit = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+        // Tapping the reading switches between ℃ and ℉ and redraws the latest reading at once.
+        tvTemp.setOnClickListener(v -> {
+            fahrenheit = !fahrenheit;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+            if (lastSource != null) {
+                show(lastCelsius, lastSource);
+            }
+        });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         ambient = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
     }
@@ -93,9 +111,15 @@
     }
 
     private void show(float celsius, String source) {
+        lastCelsius = celsius;
+        lastSource = source;
         // Locale.ROOT keeps a point as the decimal separator, with one decimal place: 23.46 shows
-        // as 23.5℃.
-        tvTemp.setText(String.format(java.util.Locale.ROOT, "%.1f℃", celsius));
+        // as 23.5℃, or as 74.2℉ (23.46 × 9 / 5 + 32 = 74.228).
+        if (fahrenheit) {
+            tvTemp.setText(String.format(java.util.Locale.ROOT, "%.1f℉", celsius * 9 / 5 + 32));
+        } else {
+            tvTemp.setText(String.format(java.util.Locale.ROOT, "%.1f℃", celsius));
+        }
         tvSource.setText(source);
     }
 }
